The sex selection popup tells its caller only about a tap on one of the two choices. If the user touches outside it or presses back, it disappears and the caller learns nothing, so a form cannot restore its state, prompt again or mark the field as skipped. Callers should be able to ask, optionally, to be told when the user leaves the popup without choosing. A tap on either choice must not count as leaving, nor must the caller closing the popup itself. Callers that don't ask for this should see no difference.

The popup has one way of talking to its caller, the `OnSexSelectListener` set through `setListener`, and that interface has a single method, `onSelectSex(int sex)`. It carries an answer and nothing else. The popup can also go away without an answer: the comment above `setBackgroundDrawable` says the background is there precisely so that touching outside the box closes it. That exit is deliberate, yet no code in the class reacts to it.

The cause is that the outside touch and the back key are handled inside `PopupWindow`, which dismisses itself. They never pass through this class's `close`, so there is no line here where a report could simply be added. The platform does offer a hook for it, the dismiss listener, which fires whichever way the popup goes away. Registering one at the end of the constructor covers every later showing of the same object.

The hook alone is too broad, because it also fires after a choice and after a caller's own `close`. I need to tell those apart from the user walking away. The useful dividing line already exists: `close` is the method through which code dismisses the popup, and the tap handler calls it right after `onSelectSex(0)`. So `close` can note that the dismissal is ours just before calling `dismiss`, and the dismiss hook reports a cancel only when that note is absent.

The other candidate is a flag set in the tap handler saying that a choice was made. That needs a line in each branch, and it would report a cancel whenever the caller closes the popup on its own, for example while a screen is being torn down. The caller already knows about that, and a callback at such a moment is more likely to hurt than help. Marking the dismissal in `close` handles both cases in one spot.

I also considered adding a second method to `OnSexSelectListener`, or passing a special value such as -1 to `onSelectSex`. The profile screen, `OneFullInfoV2Activity`, implements that interface anonymously, so a new abstract method would stop it compiling, and an unexpected number would reach code that today only receives 0 or 1. A separate one-method interface with its own setter avoids both. A caller that never sets it leaves the field null, and the hook then does nothing.

Take the boy choice first. Today a tap calls `onSelectSex(0)` and then `close`, which dismisses. Afterwards the same two calls happen in the same order; `close` sets `closedByCode` to true, the hook sees it and stays silent. Now take the back key with the popup open. Today it vanishes and no listener hears anything. Afterwards the flag is still false when the hook runs, so `onCancelSelect` is called once, and `onSelectSex` is not called at all.

The flag has to be cleared between showings, because the same object can be shown again. If it stayed true after a choice, the next time the user backed out would be swallowed. Clearing it at the start of `show` fixes that. It is also safe if a selection listener calls `show` while the popup is still up, since the `close` that follows sets the flag again immediately before dismissing. Calling `close` when nothing is showing leaves the flag alone, because the assignment sits inside the existing `isShowing` check.

The class comment describes how callers set the popup up and what `close` does, so it has to mention the optional listener and say that `close` is never a cancel. The comment in the tap handler is worth extending too: the silence after a choice now depends on the handler leaving through `close`, and someone replacing that call with a direct `dismiss` would produce a choice followed by a cancel.

Tests should pin down that each choice gives exactly one selection callback and no cancel, covering both views since each must go through `close`. They should also check that an outside touch and the back key each give one cancel, that a caller's `close` gives none, and that choosing, showing again and then backing out does report a cancel. One more case without a cancel listener should confirm that backing out remains silent and throws nothing.

@@ -1,8 +1,10 @@
 /*
  * Wraps a PopupWindow with two choices and reports the tapped one to a registered listener as 0 or
- * 1, then dismisses itself. Callers build it with a Context, may call setListener, then call show
- * with an anchor view. Calling close is allowed at any time, because it dismisses only when the
- * popup is showing.
+ * 1, then dismisses itself. When the user leaves the popup without choosing, by touching outside it
+ * or pressing back, an optional cancel listener is told instead. Callers build it with a Context,
+ * may call setListener and setCancelListener, then call show with an anchor view. Calling close is
+ * allowed at any time, because it dismisses only when the popup is showing, and it never counts as
+ * a cancel.
  */
 package com.midenix.dongxin.one.signinlogin;
 
@@ -20,6 +22,9 @@
 public class OneSexSelectDialog implements View.OnClickListener {
     private PopupWindow popupWindow;
     private OnSexSelectListener sexSelectListener;
+    private OnCancelSelectListener cancelListener;
+    // True once close has dismissed the current showing, so that it is not reported as a cancel.
+    private boolean closedByCode;
 
     public OneSexSelectDialog(Context context) {
         // The field is always null inside the constructor, so this block always runs and builds a
@@ -37,6 +42,14 @@
         popupWindow.setAnimationStyle(R.style.popup_window_style);
         /**必须给popview设置一个background资源 否则弹出框外侧无法关闭*/
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
+        // Runs for every way the popup goes away. Only the ways that bypass close, such as an
+        // outside touch or the back key, mean that the user left without an answer.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (!closedByCode && cancelListener != null) cancelListener.onCancelSelect();
+            }
+        });
     }
 
     @Override
@@ -44,7 +57,8 @@
         switch (v.getId()) {
             case R.id.boy:
                 // The boy view reports 0 and the girl view reports 1. With no listener set, the
-                // choice is dropped, but the popup still closes.
+                // choice is dropped, but the popup still closes. Leaving through close keeps a
+                // choice from being reported as a cancel as well.
                 if (sexSelectListener != null) sexSelectListener.onSelectSex(0);
                 close();
                 break;
@@ -59,15 +73,32 @@
         this.sexSelectListener = listener;
     }
 
+    /**
+     * Sets who is told when the user leaves the popup without choosing. Optional; a tap on either
+     * choice and a call to close do not reach this listener.
+     */
+    public void setCancelListener(OnCancelSelectListener listener) {
+        this.cancelListener = listener;
+    }
+
     @SuppressLint("NewApi")
     public void show(View view) {
+        // The same object can be shown again, so forget how the last showing ended.
+        closedByCode = false;
         // The negative y offset of 150dp moves the popup up from the anchor's bottom edge, so it
         // does not appear below the anchor.
         popupWindow.showAsDropDown(view,0, UIUtils.dip2px(-150));
     }
 
     public void close() {
-        if (popupWindow.isShowing()) popupWindow.dismiss();
+        if (popupWindow.isShowing()) {
+            closedByCode = true;
+            popupWindow.dismiss();
+        }
+    }
+
+    public interface OnCancelSelectListener {
+        void onCancelSelect();
     }
 
     public interface OnSexSelectListener {
